Taps on the discover tab are not handled well when they repeat. Tapping one of the two "coming soon" entries several times queues a separate toast per tap, so the notice keeps reappearing long after the user stops tapping. A quick double tap on the scan or store entry can start the scanner or the store twice. Tapping two entries at once can launch both. A pending notice also stays on screen after the user has moved to the scanner or the store. Repeated or simultaneous taps should trigger one action, and the notice should not outlive the tab.

Today each of the four entries gets its own anonymous View.OnClickListener in bindListener. rl_box and rl_active each call Toast.makeText with the same fixed text and show the result. rl_RichScan builds an explicit intent for CaptureActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. CLH_Store hands a package name and a web address to MTools.openApp. None of the listeners knows what happened on an earlier tap, so every tap is handled as if it were the first.

For the two coming-soon entries, this means every tap creates a new Toast object and calls show() on it. The platform queues toasts from one app and shows them one at a time. Three taps on rl_box within a second give three toasts with identical text, one after another, so the notice lingers long after the user has understood it. Nothing cancels them either. If the user taps rl_box and then opens the scanner, the queued notices keep appearing over CaptureActivity.

For the launching entries the risk is different. Two taps on rl_RichScan 200 ms apart call startActivity twice before the first CaptureActivity has come up. FLAG_ACTIVITY_CLEAR_TOP only helps if the first instance is already in the task when the second intent is resolved, and that is probably not guaranteed for back-to-back starts. I don't want to depend on it. The store entry has no protection at all, because whatever MTools.openApp does, it does twice. Two fingers on rl_RichScan and CLH_Store together would start both the scanner and the store.

I want all four entries to share a single listener that first decides whether the tap counts and then dispatches on the view id. With one object, a single piece of state, the time of the last accepted tap, covers every entry. A simultaneous tap on a second entry is then dropped just like a double tap on the same entry. I considered giving each entry its own timer, but that leaves the two-entry case open, and I don't see a reason on this screen to allow two entries to fire within a fraction of a second of each other.

For the timestamp I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It only moves forward and does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set backwards could make every later tap look like a repeat until the clock caught up. That needs a new import of android.os.SystemClock. The interval is a private constant of 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after the scanner closes is never swallowed, since returning from another activity takes longer than that anyway.

The starting value of the last-accepted time needs some care. If it starts at 0, the first tap is accepted only because elapsedRealtime is already far above 800 by the time the app runs. That is true in practice, but it is an accident. Long.MIN_VALUE would be worse, because now minus MIN_VALUE overflows to a negative number, which is less than 800, so every first tap would be rejected. I start it at minus the interval. For any non-negative now, the difference is then at least the interval, and the first tap always passes.

For the coming-soon notice, I keep one Toast in a field, create it on the first tap, and call show() on that same instance afterwards. A second show() on a toast that is already showing does not queue another copy, so repeated taps at most extend the one notice. The text and LENGTH_SHORT stay exactly as they are. The throttle also applies to these entries, which is harmless: a tap dropped within 800 ms happens while the notice from the previous tap is still visible.

In onPause, which is currently just a super call, I cancel that toast and set the field back to null. I reset it because re-showing a Toast instance after cancel() is not reliable on every platform version. Letting the next tap create a fresh one avoids that question. Pausing covers the cases that matter here: opening CaptureActivity, the store, or anything else that takes the screen away from this tab.

The scan and store actions move unchanged into two small private methods, openRichScan and openStore, together with their comments about setPackage, CLEAR_TOP and MTools.openApp deciding what happens. The intent, its flag, the package name and the web address are exactly what they are today. The dispatcher is an if/else chain on v.getId() against R.id.rl_box, R.id.rl_active, R.id.rl_RichScan and R.id.CLH_Store. I use if/else rather than a switch so the code keeps working if these ids ever stop being compile-time constants. An id that matches none of them does nothing, which cannot happen with the four views bound here.

onCreateView still calls bindView and bindListener every time the cached rootView is reused. With a single listener held in a final field, bindListener now attaches the same object again instead of four fresh anonymous ones, so the comment in onCreateView saying each listener is replaced with an identical one has to be corrected. The file's header comment also describes "their click listeners". I update it to mention the shared listener, the dropping of close taps, and the reused toast that is cancelled on pause. The fields stay private, the class keeps its public no-argument constructor, and the main activity still creates it with new HomeFindFragment(), so nothing outside the class changes.

A worked example under the new code: the user taps rl_box at t, t+300 and t+1000 ms. The first tap is accepted, the toast is created and shown, and lastClickTime is t. The tap at t+300 differs by 300, which is below 800, so it is dropped. The tap at t+1000 differs by 1000, so it is accepted and the same toast is shown again. That gives one notice, not three queued ones. In a second example the user double-taps rl_RichScan 200 ms apart. The old code calls startActivity twice. The new code starts CaptureActivity once and drops the second tap.

A test should pin down several things. A first tap right after the fragment is created is accepted. A second tap on any entry within 800 ms is ignored, and one after that is acted on. Repeated taps on rl_box or rl_active never produce more than one Toast instance before a pause. After onPause, the next tap creates a new toast that actually shows. The scanner intent is still explicit for CaptureActivity, keeps the package restriction, and keeps FLAG_ACTIVITY_CLEAR_TOP. Asserting the started intent on the host activity and counting startActivity calls should be enough for the launching entries.

@@ -3,12 +3,15 @@
  * toast, one opens CaptureActivity, and one passes a package name and a web address to
  * MTools.openApp. The inflated view is kept in rootView and reused whenever the view is recreated,
  * so onCreateView first detaches it from any old parent, then looks up the four entries and
- * attaches their click listeners again each time.
+ * attaches one shared click listener to them again each time. Taps that follow the previous
+ * accepted tap too closely are ignored, and the coming-soon notice reuses a single toast that is
+ * cancelled when the tab is paused.
  */
 package velriro.com.clh_channel.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	private LinearLayout CLH_Store;
 	private View rl_box;
 	private View rootView = null;
+	// Minimum gap, in milliseconds, between two taps that are acted on.
+	private static final long CLICK_INTERVAL_MS = 800;
+	// Starts one interval back so that the very first tap is always accepted.
+	private long lastClickTime = -CLICK_INTERVAL_MS;
+	// The coming-soon notice; reused so repeated taps do not queue up copies.
+	private Toast comingSoonToast = null;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -58,7 +67,7 @@
 			parent.removeView(rootView);
 		}		
 		// Repeating the lookup and listener setup on a reused tree finds the same views and
-		// replaces each listener with an identical one.
+		// attaches the same shared listener to them again.
 		bindView();		
 		bindListener();
 		return rootView;
@@ -72,43 +81,67 @@
 	}
 
 	private void bindListener(){
-		rl_box.setOnClickListener(new View.OnClickListener() {
+		rl_box.setOnClickListener(entryClickListener);
+		rl_active.setOnClickListener(entryClickListener);
+		rl_RichScan.setOnClickListener(entryClickListener);
+		//商店
+		CLH_Store.setOnClickListener(entryClickListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getActivity(), "功能即将开放，敬请期待！", Toast.LENGTH_SHORT).show();
+	/**
+	 * One listener for all four entries. A tap that follows the previous accepted tap on any
+	 * entry by less than CLICK_INTERVAL_MS is dropped, so a double tap cannot open
+	 * CaptureActivity or the store twice, and two entries tapped together launch only one.
+	 */
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(isRepeatedClick()){
+				return;
 			}
-		});
-		rl_active.setOnClickListener(new View.OnClickListener() {
+			int id = v.getId();
+			if(id == R.id.rl_box || id == R.id.rl_active){
+				showComingSoon();
+			}else if(id == R.id.rl_RichScan){
+				openRichScan();
+			}else if(id == R.id.CLH_Store){
+				openStore();
+			}
+		}
+	};
 
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getActivity(), "功能即将开放，敬请期待！", Toast.LENGTH_SHORT).show();
-			}
-		});
-		rl_RichScan.setOnClickListener(new View.OnClickListener() {
+	private boolean isRepeatedClick(){
+		// elapsedRealtime only moves forward, so a changed wall clock cannot block taps.
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < CLICK_INTERVAL_MS){
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// setPackage keeps the explicit intent inside this application's package.
-				Intent gintent = new Intent(getActivity(),CaptureActivity.class).setPackage("velriro.com.clh_channel");
-				// With CLEAR_TOP, if a CaptureActivity is already in the task, the activities
-				// above it are finished and it is brought forward instead of a second copy being
-				// stacked.
-				gintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				getActivity().startActivity(gintent);
-			}
-		});
-		//商店
-		CLH_Store.setOnClickListener(new View.OnClickListener() {
+	private void showComingSoon(){
+		if(comingSoonToast == null){
+			comingSoonToast = Toast.makeText(getActivity(), "功能即将开放，敬请期待！", Toast.LENGTH_SHORT);
+		}
+		comingSoonToast.show();
+	}
 
-			@Override
-			public void onClick(View v) {
-				// What happens with the package name and web address is decided entirely inside
-				// MTools.openApp.
-				MTools.openApp(getActivity(),"velriro.com.clh_hypostatic_store","http://downloads.example/appdown/shop/index.html");
-			}
-		});
+	private void openRichScan(){
+		// setPackage keeps the explicit intent inside this application's package.
+		Intent gintent = new Intent(getActivity(),CaptureActivity.class).setPackage("velriro.com.clh_channel");
+		// With CLEAR_TOP, if a CaptureActivity is already in the task, the activities
+		// above it are finished and it is brought forward instead of a second copy being
+		// stacked.
+		gintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		getActivity().startActivity(gintent);
+	}
+
+	private void openStore(){
+		// What happens with the package name and web address is decided entirely inside
+		// MTools.openApp.
+		MTools.openApp(getActivity(),"velriro.com.clh_hypostatic_store","http://downloads.example/appdown/shop/index.html");
 	}
 
 	/* (non-Javadoc)
@@ -125,6 +158,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the tab, including for CaptureActivity or the store, must not leave the notice
+		// floating over the next screen. A cancelled toast is dropped and made afresh next time.
+		if(comingSoonToast != null){
+			comingSoonToast.cancel();
+			comingSoonToast = null;
+		}
 	}
 
 	/* (non-Javadoc)
